Public transport requests to the distance matrix service carry no travel time, so the estimate can only describe a trip that starts at the moment of the request. Someone planning a visit to a branch for tomorrow morning, or who has to be there by a given hour, gets figures for the wrong schedule. Let callers optionally say either when the trip starts or by when it must end, never both at once. The time applies to public transport only and is ignored for other modes. Callers that give no time must send exactly the request they send today.

When `mode` is "transit", `getDistanceMatrix` assigns `urlSubmit` a string with units, origins, destinations, mode, `transit_mode=bus|rail`, language and key. Nothing in it says when the trip takes place, and the signature takes only `origins`, `destinations` and `mode`, so a caller has no way to say it either. The Distance Matrix service then assumes the trip starts when the request arrives. For buses and trains that matters, because the duration follows a timetable, and an estimate requested late at night says little about a trip the next morning.

The service has two parameters for this, `departure_time` and `arrival_time`, both in whole seconds since the epoch, and a transit request may carry one or the other but not both. Two nullable dates on the method would be the shortest way to expose them, but they would allow a combination the service does not accept, and I would then need a precedence rule or a new failure for it. I prefer one optional argument whose type holds a single choice. A sealed `TransitTime` with `DepartAt` and `ArriveBy` does that, and each variant fixes its own parameter name, so callers never deal with query strings.

I take a `Date` rather than a bare `Long`. Code on this platform usually holds milliseconds while the service wants seconds, and a number passed in the wrong unit would still build a well-formed URL with a nonsensical time in it. With a `Date` the conversion lives in one place, `toQuery`, through `TimeUnit.MILLISECONDS.toSeconds`. It drops any fraction of a second, so an arrival limit is never pushed later, and a departure moves earlier by less than a second, which is of no consequence for a timetable.

The pair belongs only in the transit string. `arrival_time` is defined for transit requests alone. `departure_time` does exist for driving, but there it asks for an additional traffic figure, which is a different feature and would probably need work in the response entity and converter too. So a time passed with any other mode is ignored, in the same way that `transit_mode` is sent only for transit. I state that in the parameter documentation, because silently dropping an argument is only acceptable if the contract says so.

Take `origins` "19.43,-99.13", `destinations` "19.35,-99.16" and `mode` "transit". At present the query reads `units=metric&origins=19.43,-99.13&destinations=19.35,-99.16&mode=transit&transit_mode=bus|rail&language=es-419` followed by the key, whatever moment the user has in mind. With `TransitTime.ArriveBy(Date(1767254400000L))`, which is 08:00 UTC on 1 January 2026, the part after the transport types becomes `&transit_mode=bus|rail&arrival_time=1767254400&language=es-419`. With `DepartAt` and the same date, the name changes to `departure_time` and the number stays the same.

Without a time, `transitTime` is null, the inserted text is empty, and the transit URL comes out character for character as it does now. That matters beyond the request itself, since the URL is also the log key. Requests that do carry a time will get a distinct key per moment, which is accurate, because they are different requests. The process class calls the method with exactly three arguments, and the default value keeps that call compiling. I also put `@JvmOverloads` on the method so that the three-argument form remains available to Java code.

Repeated subscriptions deserve a thought, because the whole request is repeated for each subscriber. The URL is built when the method is called, so a given time is fixed at that point: a second subscription asks about the same moment, and changing the `Date` object afterwards has no effect. That is what I want for a planned trip. A request without a time keeps being interpreted by the service as starting whenever it arrives.

I do not check whether the moment lies in the past or too far ahead. The service knows the limits of its timetables and this code does not, and comparing against the device clock would reject valid requests on a phone whose clock is wrong. A time it cannot serve is left to the service's own answer, and how the converter maps such an answer still has to be checked separately.

The comment above the transit string says it differs from the default only by the transport types pair. That stops being true, so I reword it, keeping the warning that shared parameters have to be maintained in both strings. I leave the two strings separate, since merging them is not needed for this. The file header also gets a sentence about the optional time.

A test should pin four URLs: transit without a time, identical to the present one; transit with a departure; transit with an arrival; and "car" with a time, which must contain neither time parameter. A date with leftover milliseconds, such as 1767254400999, should still give 1767254400. Because `toQuery` is internal, the conversion can be tested directly from the same module, without any network. Checking the complete URL probably means capturing the metadata handed to the request.

@@ -4,7 +4,8 @@
  * domain model by SBMapsDistanceMatrixConverter. The returned Observable does nothing until
  * subscribed, and it repeats the whole request for each subscriber. Each outcome is logged through
  * saveSuccessLog or saveFailLog before anything is emitted. Failures reach the caller only as a
- * Throwable carrying a message string.
+ * Throwable carrying a message string. Public transport requests may also carry the moment of the
+ * trip, either a departure or an arrival time; requests for any other mode never send it.
  */
 package com.cyvadex.sbservice.implement
 
@@ -15,6 +16,8 @@
 import com.cyvadex.sbservice.type.SBFlowEnum
 import com.cyvadex.sbservice.type.url
 import com.google.gson.Gson
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
 import mx.com.privolin.gnnetworkservices.type.GHServerType
@@ -28,11 +31,17 @@
 
     /**
      * Este servicio se comunica con google maps para obtener datos entre 2 puntos
+     *
+     * @param transitTime momento del viaje en transporte publico: hora de salida o de llegada.
+     * Solo se envia cuando mode es transit, en cualquier otro modo se ignora. Si es null no se
+     * envia ninguna hora y google maps considera que el viaje inicia al recibir la solicitud.
      * */
+    @JvmOverloads
     fun getDistanceMatrix(
         origins: String, //Ubicacion del usuario: lat,long
         destinations: String,//Ubicacion de la delegacion:lat,long
-        mode: String //Tipo de transporte:car o transit
+        mode: String, //Tipo de transporte:car o transit
+        transitTime: TransitTime? = null //Hora de salida o de llegada, solo para transit
     ): Observable<SBMapsDistanceMatrixModel?> {
 
         // Inputs are inserted exactly as given, with no encoding. For example, origins
@@ -48,15 +57,18 @@
 
         //Si es en transporte publico agregar a la url transit_mode=bus|rail:desde una delegacion, para saber los transportes disponibles
         if (mode == "transit") {
+            // Empty when the caller gives no time, which leaves the URL without any time pair.
+            val timeQuery: String = transitTime?.toQuery() ?: ""
+
             // The whole URL is rebuilt here rather than appended to. This transit string differs
-            // from the default only by the transit_mode=bus|rail pair, so any change to the shared
-            // parameters must be made in both strings.
+            // from the default only by the transit_mode=bus|rail pair and the optional time pair
+            // that follows it, so any change to the shared parameters must be made in both strings.
             urlSubmit =
                 "${
                     url(
                         SBFlowEnum.MapsDistanceMatrix, context
                     )
-                }?units=metric&origins=${origins}&destinations=${destinations}&mode=${mode}&transit_mode=bus|rail&language=es-419&key=YOUR_GOOGLE_MAPS_API_KEY"
+                }?units=metric&origins=${origins}&destinations=${destinations}&mode=${mode}&transit_mode=bus|rail${timeQuery}&language=es-419&key=YOUR_GOOGLE_MAPS_API_KEY"
         }
 
         // The metadata carries the final URL, which is also reused as the log key in every
@@ -163,4 +175,29 @@
 
         return consume
     }
+
+    /**
+     * Momento de un viaje en transporte publico. Google maps acepta la hora de salida o la de
+     * llegada, pero no las dos en la misma solicitud, por eso se elige una sola opcion.
+     * */
+    sealed class TransitTime(
+        private val parameter: String,
+        private val date: Date
+    ) {
+
+        /**
+         * El viaje inicia en la fecha indicada
+         * */
+        class DepartAt(date: Date) : TransitTime("departure_time", date)
+
+        /**
+         * El viaje termina a mas tardar en la fecha indicada
+         * */
+        class ArriveBy(date: Date) : TransitTime("arrival_time", date)
+
+        // The time is sent as whole seconds since the epoch, so the milliseconds of the date are
+        // dropped. The leading ampersand lets the result be placed right after another pair.
+        internal fun toQuery(): String =
+            "&${parameter}=${TimeUnit.MILLISECONDS.toSeconds(date.time)}"
+    }
 }
